When the clipboard holds items but the set of clips handed to the list is empty, the screen skips the empty view and shows a blank area with no explanation. The empty view should also appear when there is nothing to list, that is no clips, no pinned items and no favorites. Pinned or favorite items must still bring up the list, as they do today.

The choice between the empty view and the list rests on one check, `clipboardItems.value.isEmpty()`. The list content, however, comes from a builder that receives `clipItems`, as the header comment itself says. These are two separate states and nothing here forces them to be empty together. Whenever `clipboardItems` has entries and `clipItems` has none, the check passes over `ClipboardEmptyState` and the code goes on to the list, which then probably has nothing to draw. A narrowed or not yet filled `clipItems` would be a likely way to get there, though which one applies still has to be checked where the states are produced.

Simply swapping the check to `clipItems` is tempting but wrong in two ways. It would drop the present rule that an empty `clipboardItems` always gives the empty view, and it would ignore that the builder is also given the pinned and favorite lists. If the builder draws those as entries of their own, hiding the list because `clipItems` is empty would hide real content. So I keep the existing condition first and add a second one that holds only when `clipItems`, `pinnedState` and `favoriteState` are all empty. I put this in a small private function, `hasNothingToShow`, so the rule can be read in one spot and `invoke` keeps its early return.

Take three entries in `clipboardItems` and none in `clipItems`, `pinnedState` or `favoriteState`. The present condition is false, so the list path runs with nothing in it; the new one is true, and the empty view appears inside the same padding. Now put one clip in `pinnedState` and leave the rest alone: both the present and the new condition are false, so the list is still used. With `clipboardItems` empty, both are true whatever the other lists hold.

The function is not composable, but it is called during composition, so its state reads are still tracked, and while `clipboardItems` has entries the screen switches back once any of the other lists gains an item. The pinned and favorite lists are read only when `clipItems` is empty, so in the usual case they add no reason to recompose. One side effect is that the list leaves composition in the new case, so on return its position depends on what the list state has kept; the existing empty branch already works that way. If `pinnedState` or `favoriteState` only marks clips and the builder does not draw them separately, a blank list could remain while they have entries. I accept that, since the cautious choice never hides content.

A test should pin down the three combinations above, plus a fourth with only `favoriteState` filled, and a transition where `clipItems` goes from empty to one clip and the list replaces the empty view. The header comment states that emptiness is judged from `clipboardItems` alone, so it has to change too, as does the remark above the check.

@@ -2,8 +2,9 @@
  * Chooses between an empty-state view and a lazy list of clip items inside the given padding. For
  * a non-empty list it gets the list content from ClipboardListBuilder, passing it the pinned and
  * favorite lists, the scroll flag and the item state, and hands that content to a LazyColumn
- * driven by listState. Emptiness is judged from clipboardItems, while the builder receives
- * clipItems.
+ * driven by listState. The empty view is used when clipboardItems is empty, and also when
+ * clipItems, which is what the builder receives, is empty and there are no pinned or favorite
+ * items either.
  */
 package app.screens
 
@@ -37,6 +38,20 @@
     private val scrollState: MutableState<Boolean>
 ) {
     /**
+     * clipboardItems can hold entries while clipItems has none, which would leave a blank list.
+     * Pinned and favorite items are handed to the builder as well, so either of them is enough to
+     * keep the list.
+     */
+    private fun hasNothingToShow(): Boolean {
+        if (clipboardItems.value.isEmpty()) {
+            return true
+        }
+        return clipItems.value.isEmpty() &&
+            pinnedState.isEmpty() &&
+            favoriteState.isEmpty()
+    }
+
+    /**
      * padding is applied in both branches, so the empty view and the list fill the same inset
      * area.
      */
@@ -44,9 +59,10 @@
     operator fun invoke(
         padding: PaddingValues
     ) {
-        // With no items, nothing else is composed: neither the builder nor the LazyColumn is
-        // created.
-        if (clipboardItems.value.isEmpty()) {
+        // With nothing to show, only the empty view is composed: neither the builder nor the
+        // LazyColumn is created. The state reads in the check are tracked by this composition, so
+        // the list comes back as soon as there is an item for it.
+        if (hasNothingToShow()) {
             ClipboardEmptyState(modifier = Modifier.padding(padding))
             return
         }
